The add/rename catalog screen has no idea whether a save is already in progress. The Save button stays active while a request is running, so a double tap or an impatient second tap sends the same add or rename again. When adding, that can create duplicate catalogs. If the request fails, the screen stays silent and gives the user nothing to act on.

Only one request should be sent per save. The name should not be editable while it is pending. A failure should tell the user what went wrong and let them try again.

The activity has two request paths behind one button. `save()` reads the text and picks a path. It calls `save(catalog)` when there is no `productCatelog`, and `update(catalog)` when one was passed in. Each path builds a Gson body and calls `CatelogHttp.addCatelog` or `CatelogHttp.updateCatelog`. Nothing records that a request has gone out, and `btnSave` is never disabled. Every tap that arrives before the response goes through the same checks and fires another request.

For a rename this mostly wastes traffic. The same id and name are sent twice, and the second success calls `finish()` on an activity that is already finishing. For an add it is a real bug. Tapping twice with the name 水果 today sends two `addCatelog` calls with identical `sid`, `f_id`, `l_id` and `name`. That probably produces two catalogs called 水果. Each success then runs `setResult(RESULT_OK, intent)` and `finish()`. The `failure` callbacks are also empty in both paths. After a failed request the user sees no toast and no change, and cannot tell that nothing was saved.

I want a single "submitting" state that covers both paths. I will keep it in a private boolean field and change it through one small helper. The helper also disables `btnSave` and `editText`. The field matters as well as the enabled state. A click that was already queued before `setEnabled(false)` took effect can still reach `onClick`. An early return at the top of `save()` catches that case. Disabling the button gives the visible feedback and blocks most extra taps. Disabling the text field stops the user changing the name while the old value is on its way, which would otherwise leave the field out of step with what was saved.

I considered a plain `btnSave.setEnabled(false)` inside the click listener. That would miss the queued-click case. It would also spread the state over three places with no single point that re-enables it. Having one helper that both request methods call keeps the two paths consistent. It also makes the failure handling one line in each callback.

The state goes to true just before each `CatelogHttp` call, after the Gson body is built. If the callback happens to run synchronously, the order is still right: the failure handler sets the state back to false after it was set to true. On success I do not reset the state, because both success handlers call `finish()` right away. Leaving the button disabled while the activity closes is the behaviour I want. It prevents another tap between the toast and the transition.

The empty-name check in `save()` comes after the new early return. An empty field still shows "请输入目录名" as it does now, because no request is in flight then. The guard only matters once a valid submission has started. Mode selection through `productCatelog` is unchanged.

On failure I show the `msg` the callback receives, since that is the only error detail available here. The message may be null or empty, depending on how `RetrofitUtil` reports the error, and that still has to be checked. In that case I fall back to a short fixed text, "保存失败，请重试", so the user always sees something. Then the button and field are enabled again for a retry. In the failure example above, today nothing is shown and the button looks the same as before. After the change, the server's message appears or the fallback does, and Save becomes usable again.

Callers are not affected. ManageCatelogActivity and SelectProductCatelogActivity start this screen with an Intent in the usual way. The create result still returns RESULT_OK with `selectCatalog` set to true on the launching intent. The update path still finishes without setting a result, so the header comment stays accurate. The public `btnSave`, `editText`, `save()`, `initView()`, `setListener()` and `initData()` keep their signatures. The request bodies and the endpoints called are identical, so nothing the server relies on changes.

A test should pin down three things. First, two `save()` calls in a row with a valid name give exactly one `addCatelog` call. The same check applies to `updateCatelog` when a `catelog` extra is present. Second, after the first call `btnSave.isEnabled()` and `editText.isEnabled()` are both false. Third, calling the captured callback's `failure` with "network" enables both views again, shows that text, and lets a further `save()` send a second request. Calling it with null shows the fallback text instead.

@@ -27,6 +27,8 @@
 	public Button btnSave;
 	public EditText editText;
 	private ProductCatelog productCatelog;
+	// True while an add or update request is in flight, so repeated taps are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,10 @@
 	}
 
 	public void save() {
+		if (submitting) {
+			// A click queued before the button was disabled must not send a second request.
+			return;
+		}
 		String catalog = editText.getText().toString();
 		if (TextUtils.isEmpty(catalog)) {
 			showToast("请输入目录名");
@@ -73,6 +79,7 @@
 		param.sid = shop.id;
 		param.name = catalog;
 		String json = new Gson().toJson(param);
+		setSubmitting(true);
 		CatelogHttp.updateCatelog(json, new RetrofitUtil.RequestCallBack<String>() {
 			@Override
 			public void success(String data) {
@@ -82,6 +89,8 @@
 
 			@Override
 			public void failure(String msg) {
+				setSubmitting(false);
+				showToast(TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
 			}
 		});
 	}
@@ -95,6 +104,7 @@
 		data.name = catalog;
 		data.user_type = user.user_type;
 		String json = new Gson().toJson(data);
+		setSubmitting(true);
 		CatelogHttp.addCatelog(json, new RetrofitUtil.RequestCallBack<Void>() {
 			@Override
 			public void success(Void data) {
@@ -108,8 +118,18 @@
 
 			@Override
 			public void failure(String msg) {
+				setSubmitting(false);
+				showToast(TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
 			}
 		});
+	}
+
+	// Locks the form while a request is pending. Success finishes the activity, so only failure
+	// unlocks it again.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSave.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
 	}
 
 	public void initData() {
